A list row binding can hold either a RelativeLayout root or a ConstraintLayout root, but binding from a view only handles the RelativeLayout case. A ConstraintLayout row that has all three children still fails with a ClassCastException, so the second layout form can only be built by hand. Binding should detect the root kind and produce the matching form. A ConstraintLayout row missing one of the children should then report that child the same way a RelativeLayout row does. Roots of any other kind should keep failing as they do today.

The class supports two kinds of root. The RelativeLayout constructor stores layoutType 0, and the ConstraintLayout constructor, which takes the image before the info text, stores 1. getRoot switches on that value to cast back. bind finds the flag and info children by id. Only then does it cast the view with `ViewGroup root = (RelativeLayout) view;`, look up the image, and always call the RelativeLayout constructor. The header comment states this outright: bind "always produces the RelativeLayout form". Half of what the class models cannot be reached from a view, which is the path both known callers use. They call ListItemBinding.bind on an inner list item view and never call a constructor directly.

So the gap is in bind. The ConstraintLayout constructor and the layoutType 1 branch of getRoot already exist and are correct. What is missing is a decision in bind about which form to build.

I want bind to test the root kind where it currently casts. If the view is a ConstraintLayout, it takes that cast and records the constraint kind. Otherwise it keeps the existing RelativeLayout cast. Then, once the image is found, it switches on the recorded kind and calls the matching constructor, passing the arguments in the order each overload expects: flag, info, image for the relative one, and flag, image, info for the constraint one. Keeping the cast in the else branch means a root of any third kind still throws ClassCastException from that same cast, after flag and info are found and before the image lookup. That is exactly the behaviour the existing comment describes. I only have to reword the comment so it says "neither a RelativeLayout nor a ConstraintLayout".

One alternative is to return early from an instanceof test deep inside the image branch and leave the cast where it is. That would still throw for ConstraintLayout before the image lookup, so it does not work. Another is to drop the cast entirely and throw an IllegalArgumentException for unknown roots. That changes an exception type callers may depend on, and the task does not ask for it. A third is to add a separate bind variant for ConstraintLayout. That pushes the choice onto callers who hold only a View, which defeats the point.

Because bind now has to compute the kind, the bare 0 and 1 in the constructors and in getRoot become a liability. Three places would each encode the same mapping. I'll introduce two public int constants for the relative and constraint kinds and use them in both constructors, in getRoot's case labels and in bind's switch. They are static final ints, so they are legal case labels. Their values stay 0 and 1, so anything that reads the public layoutType field and compares against literals keeps working. The old field comment listing the meaning of 0 and 1 moves onto the constants.

Now some examples. A RelativeLayout with all three children gives layoutType 0 today. Under the new lines it takes the else branch, records the relative kind (still 0) and calls the same constructor with the same arguments, so the result is identical. A ConstraintLayout with all three children currently throws ClassCastException at `(RelativeLayout) view`. Under the new lines it records kind 1 and returns a binding whose getRoot returns that ConstraintLayout. A FrameLayout with flag and info but no image throws ClassCastException before and after the change. A FrameLayout missing info throws NullPointerException naming list_item_info before and after, because the root test sits inside the info check.

There is one case where a caller would see a different exception. A ConstraintLayout that has flag and info but no image used to hit the ClassCastException first. Now the cast succeeds, the image lookup returns null, and bind throws NullPointerException with the message naming list_primary_image. That is the point of the feature: the constraint form should report missing children like the relative form does. The order of reporting stays flag, then info, then image, because `id` is still updated before each lookup and the throw at the end still uses it.

Both known callers probably inflate RelativeLayout rows today, since bind could not have succeeded otherwise, so their results do not change. The getRoot default branch still falls to the ConstraintLayout cast, which I leave as it is. The header comment needs mending: bind now produces whichever form matches the root and rejects other roots.

A test should bind an inflated RelativeLayout row and check that layoutType is 0 and all three fields are set. It should bind an equivalent ConstraintLayout row and check for 1, that getRoot returns the same instance, and that the image and info fields are not swapped. Given the reversed argument order, that swap is the easiest mistake to make. It should also check that a ConstraintLayout missing the image throws NullPointerException mentioning list_primary_image, and that a FrameLayout with flag and info still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the flag text, info text and primary image of a list row whose root is either a
  * RelativeLayout or a ConstraintLayout. Each constructor records which kind of root it received in
  * layoutType, and getRoot casts back to that kind. bind looks up the three children by id and
- * always produces the RelativeLayout form.
+ * produces whichever form matches the kind of the view it is given; any other root is rejected.
  */
 package app.binding;
 
@@ -20,7 +20,12 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ListItemBinding implements ViewBinding {
-    // 0: the root is a RelativeLayout, 1: a ConstraintLayout
+    /** layoutType value when the root is a RelativeLayout. */
+    public static final int LAYOUT_RELATIVE = 0;
+    /** layoutType value when the root is a ConstraintLayout. */
+    public static final int LAYOUT_CONSTRAINT = 1;
+
+    // LAYOUT_RELATIVE or LAYOUT_CONSTRAINT, depending on the kind of root
     public final int layoutType;
     public final ViewGroup root;
     public final TextView listItemFlag;
@@ -28,7 +33,7 @@
     public final ImageView listPrimaryImage;
 
     public ListItemBinding(RelativeLayout root, TextView flag, TextView info, ImageView primaryImage) {
-        this.layoutType = 0;
+        this.layoutType = LAYOUT_RELATIVE;
         this.root = root;
         this.listItemFlag = flag;
         this.listItemInfo = info;
@@ -40,7 +45,7 @@
      * the argument order and the root type tell the two overloads apart.
      */
     public ListItemBinding(ConstraintLayout root, TextView flag, ImageView primaryImage, TextView info) {
-        this.layoutType = 1;
+        this.layoutType = LAYOUT_CONSTRAINT;
         this.root = root;
         this.listItemFlag = flag;
         this.listPrimaryImage = primaryImage;
@@ -56,14 +61,29 @@
             id = R.id.list_item_info;
             TextView info = (TextView) ViewBindings.findChildViewById(view, id);
             if (info != null) {
-                // The root is cast only after flag and info are found. A root that is not a
-                // RelativeLayout but has both children therefore fails here with
-                // ClassCastException, not with the missing-view NullPointerException.
-                ViewGroup root = (RelativeLayout) view;
+                // The root is cast only after flag and info are found. A root that is neither a
+                // RelativeLayout nor a ConstraintLayout but has both children therefore fails here
+                // with ClassCastException, not with the missing-view NullPointerException.
+                ViewGroup root;
+                int layoutType;
+                if (view instanceof ConstraintLayout) {
+                    root = (ConstraintLayout) view;
+                    layoutType = LAYOUT_CONSTRAINT;
+                } else {
+                    root = (RelativeLayout) view;
+                    layoutType = LAYOUT_RELATIVE;
+                }
                 id = R.id.list_primary_image;
                 ImageView primaryImage = (ImageView) ViewBindings.findChildViewById(view, id);
                 if (primaryImage != null) {
-                    return new ListItemBinding((RelativeLayout) root, flag, info, primaryImage);
+                    // The two constructors take the image and the info text in opposite order.
+                    switch (layoutType) {
+                        case LAYOUT_CONSTRAINT:
+                            return new ListItemBinding((ConstraintLayout) root, flag, primaryImage, info);
+                        case LAYOUT_RELATIVE:
+                        default:
+                            return new ListItemBinding((RelativeLayout) root, flag, info, primaryImage);
+                    }
                 }
             }
         }
@@ -73,9 +93,9 @@
     @Override
     public View getRoot() {
         switch (layoutType) {
-            case 0:
+            case LAYOUT_RELATIVE:
                 return (RelativeLayout) root;
-            case 1:
+            case LAYOUT_CONSTRAINT:
             default:
                 return (ConstraintLayout) root;
         }
